The price axis always keeps one text line free at the top and bottom of its strip for the scale-name and multiplier boxes, even when neither box is drawn. Ticks in those lines vanish completely, grid line included, so a plain linear chart with small prices has bare ends, and a short pane can show no ticks at all. Keep that space only at an end where a box really appears. Grid lines should run the full height of the plot in every case, and a half-way mark should show whenever its own position is free, even if the neighbouring main tick is hidden.

The vertical limits for ticks are fixed before the loop starts. `upperBound` is `plotRect.y + height` and `lowerBound` is `plotRect.y + plotRect.height - height`, where `height` is one text line. The comment says the two lines are kept for the scale-name and multiplier boxes, but nothing asks whether those boxes are going to be painted.

Both boxes are conditional. `drawExponentialScale` returns early when the range maximum is below `exponentThreshold` or when a text line is taller than the axis bounds. `drawLogarithmicScale` returns early when the scale class is exactly `LinearScale`, and then paints only if two text lines fit in the bounds. So for a linear scale with small values neither box appears, and both reserved lines are simply empty space.

The cost is higher than a missing label. When a tick falls at or beyond either limit, the loop hits `continue` before anything is drawn for it, so the grid line goes as well. The grid line belongs to the plot, while the boxes are drawn at the x and width of the axis bounds. Even when a box is present, it gives no reason to drop a line that runs beside it.

There is a second effect of the same `continue`. The half-way mark for a pair of major ticks is drawn while handling the later one of the pair. If that later tick is inside a reserved line, the iteration ends and the half-way mark is never considered, even if its own pixel is well clear. The earlier tick of a pair has no such influence, so the two ends of the axis behave differently.

Take a plot with y 0 and height 400, and a text height of 16. Today the limits are 16 and 384 whatever the scale. A tick at pixel 10 satisfies `y0 <= upperBound` and disappears, and one at 390 satisfies `y0 >= lowerBound` and disappears too. With a linear scale and a maximum under the threshold, the limits become 0 and 400. The tick at 10 then gets its grid line and mark, and since 10 minus 8 is 2, which is above 0, it has room for a label. The tick at 390 reaches 398 with its half line, so it is labelled as well.

Now take the same plot with a maximum over the threshold and a linear scale, with axis bounds tall enough for one line. The lower limit is 384 again, because the multiplier box is there, and the upper one is 0. The tick at 390 gets no mark and no label, so nothing is painted over the box, but its grid line is drawn because 390 lies inside the plot. That is the separation I want: the strip yields to the box and the plot does not.

For the half-way mark, suppose the name box is present, so the upper limit is 16, and two consecutive major ticks land at 50 and then 10, with their midpoint at 30. Today the tick at 10 triggers `continue`, and the mark at 30 is lost although 30 is greater than 16. With the midpoint tested on its own pixel, the mark at 30 is painted while the major tick at 10 keeps only its grid line. This assumes the tick values come in ascending order, which is probably so; in the other order the same loss happens at the bottom.

The tempting small fix is to test for a linear scale and the threshold right where the limits are computed. I don't want that, because the decision to paint a box and the decision to leave room for it would then be written twice and could drift apart. A box painted without reserved room would cover labels, and reserved room without a box is the present fault. So each condition moves into one private method, and both the limits and the drawing routine ask it.

The name box needs some care there, because its condition is currently split into a class check at the top and a height check further down around the drawing code. Both have to be in the shared answer, otherwise a non-linear axis too short for two lines would reserve space for a box that is then not painted. Once the early return covers both, the inner `if` has nothing left to decide, and the drawing code can sit directly in the method body. The exact class comparison stays as it is, so a subclass of `LinearScale` still gets its name shown.

Short panes benefit most. With a plot height of 30 and a text height of 16, today's limits are 16 and 14, and no pixel can be above one and below the other, so the axis is always empty. If the bounds are also 30 high, two lines need 32 and the name box is not painted. With small values the limits become 0 and 30, and ticks can appear. Labels remain subject to the half-line clearance, so a short pane may show marks without text.

Lifting the limits means something else must still reject ticks outside the plot. I keep strict comparisons against the top and bottom of `plotRect`, so a value at exactly either edge is still skipped, as is anything that falls beyond it. The label code can stay where it is: a label needs `y0` to clear both strip limits by half a line, so a tick that is off the strip can never qualify, and no extra condition is needed around it.

The marks themselves are drawn by two near-identical pairs of side checks, one with length 4 and one with length 2. Since both now need their own visibility condition, I would rather have one small method that takes the position and the length, sets the border colour and handles the two sides. The coordinates come out the same: from the left edge of the bounds inwards on the right-hand axis, and from the right edge inwards on the left-hand one. Setting the colour in there also means a half-way mark is right even when its major tick has drawn nothing.

I leave the tick budget `M` alone. It is already worked out from the whole plot height, without subtracting the reserved lines, so it suits an axis that may use its full length. `Pane` creates the axis with the plain no-argument constructor, and that keeps working, since every new method is private. What its users will notice is the picture only: more ticks near the ends, and grid lines reaching them.

A test can draw into a `BufferedImage` or a recording `Graphics2D` and check positions. It should pin a linear, small-valued axis showing a tick within one text line of each end; a large-valued axis keeping the bottom line free of marks and labels but not of grid lines; a non-linear axis doing the same at the top; and a half-way mark surviving beside a hidden major tick. A non-linear axis shorter than two text lines is worth a case too, since it ties the reserved space to the box that is really painted. Each is best run for both sides of the axis.

@@ -78,10 +78,13 @@
 		if ((M = (int)Math.ceil(h0 / (height + tickCount))) < 0)
 			M = 0;
 
-		// One text line is reserved at the top and bottom for the scale-name and multiplier boxes;
-		// ticks inside those bands are skipped.
-		int upperBound = plotRect.y + height;
-		int lowerBound = plotRect.y + plotRect.height - height;
+		int plotTop = plotRect.y;
+		int plotBottom = plotRect.y + plotRect.height;
+
+		// Marks and labels share the strip with the scale-name and multiplier boxes. One text line
+		// is reserved at an end only when the box at that end is actually drawn.
+		int upperBound = hasScaleNameBox(chartTransform, height) ? plotTop + height : plotTop;
+		int lowerBound = hasMultiplierBox(chartTransform, height) ? plotBottom - height : plotBottom;
 
 		int x0 = getBounds().x;
 
@@ -90,13 +93,14 @@
 		{
 			double v = Y0[i0];
 			
-			int y0 = 0;
-			
-			// Inverted screen coordinates: ticks at or beyond either reserved band are dropped
-			// entirely, with no label, grid line or mark.
-			if ((y0 = (int)chartTransform.yToPixel(v, plotRect)) <= upperBound
-					|| y0 >= lowerBound)
-				continue;
+			// Inverted screen coordinates: larger values have smaller y0.
+			int y0 = (int)chartTransform.yToPixel(v, plotRect);
+
+			// The boxes cover only the strip, so a tick level with a box loses its mark and label
+			// but keeps its grid line. Labels need half a text line of clearance as well, so
+			// l1 and l2 below are never both true for a tick that is off the strip.
+			boolean onPlot = y0 > plotTop && y0 < plotBottom;
+			boolean onStrip = y0 > upperBound && y0 < lowerBound;
 			
 			// indicates whether label space above the tick is available
 			boolean l1 = y0 - height / 2 > upperBound;
@@ -127,46 +131,66 @@
 				}
 			}
 				
-			// draw horizontal lines
-			if (isGridVisible())
+			// draw horizontal lines over the full height of the plot
+			if (isGridVisible() && onPlot)
 			{
 				drawHorizontalLine(g0, y0, plotRect);
 			}
-			
+
 			// draw tick marks
-			g0.setColor(getBorderColor());
-			
-			if (alignment == AxisSide.Right)
+			if (onStrip)
 			{
-				g0.drawLine(x0, y0, x0 + 4, y0);
+				drawTickMark(g0, y0, 4);
 			}
-			
-			if (alignment == AxisSide.Left)
-			{
-				g0.drawLine(x0 + getBounds().width - 4, y0, x0 + getBounds().width, y0);
-			}
-			
+
 			// draw median tick marks
 			if (i0 != 0)
 			{
-				// Minor tick halfway between this and the previous major value; continue only
-				// skips the minor mark, because the major mark is already drawn.
-				if ((y0 = (int)chartTransform.yToPixel((Y0[i0 - 1] + v) / 2, plotRect)) <= upperBound
-						|| y0 >= lowerBound)
-					continue;
-				
-				if (alignment == AxisSide.Right)
+				// Minor tick halfway between this and the previous major value. It is clipped on
+				// its own position, so it shows even when this major tick is level with a box.
+				int y2 = (int)chartTransform.yToPixel((Y0[i0 - 1] + v) / 2, plotRect);
+
+				if (y2 > upperBound && y2 < lowerBound)
 				{
-					g0.drawLine(x0, y0, x0 + 2, y0);
-				}
-				if (alignment == AxisSide.Left)
-				{
-					g0.drawLine(x0 + getBounds().width - 2, y0, x0 + getBounds().width, y0);
+					drawTickMark(g0, y2, 2);
 				}
 			}
 		}
 		drawExponentialScale(g0, chartTransform, height);
 		drawLogarithmicScale(g0, chartTransform, height);
+	}
+
+	private void drawTickMark(Graphics2D g0, int y0, int length)
+	{
+		// The mark starts at the edge of the strip that carries the axis line.
+		Rectangle box = getBounds();
+
+		g0.setColor(getBorderColor());
+
+		if (alignment == AxisSide.Right)
+		{
+			g0.drawLine(box.x, y0, box.x + length, y0);
+		}
+
+		if (alignment == AxisSide.Left)
+		{
+			g0.drawLine(box.x + box.width - length, y0, box.x + box.width, y0);
+		}
+	}
+
+	private boolean hasMultiplierBox(ChartTransform chartTransform, int height)
+	{
+		// Only drawn when values are large enough to be scaled and the axis can fit one text row.
+		return chartTransform.getYRange().getMax() >= exponentThreshold
+				&& height <= getBounds().height;
+	}
+
+	private boolean hasScaleNameBox(ChartTransform chartTransform, int height)
+	{
+		// Exact class check: subclasses of LinearScale still get the name box.
+		// Needs room for two rows so the top box cannot overlap the bottom multiplier box.
+		return chartTransform.getYScale().getClass() != LinearScale.class
+				&& (height << 1) <= getBounds().height;
 	}
 
 	private String formatScaleFactor(Range Y)
@@ -207,8 +231,7 @@
 	 */
 	private void drawExponentialScale(Graphics2D g0, ChartTransform chartTransform, int height)
 	{
-		// Only drawn when values are large enough to be scaled and the axis can fit one text row.
-		if (chartTransform.getYRange().getMax() < exponentThreshold || height > getBounds().height)
+		if (!hasMultiplierBox(chartTransform, height))
 		{
 			return;
 		}
@@ -241,8 +264,7 @@
 	 */
 	private void drawLogarithmicScale(Graphics2D g0, ChartTransform chartTransform, int height)
 	{
-		// Exact class check: subclasses of LinearScale still get the name box.
-		if (chartTransform.getYScale().getClass() == LinearScale.class)
+		if (!hasScaleNameBox(chartTransform, height))
 		{
 			return;
 		}
@@ -251,23 +273,19 @@
 		
 		Rectangle box = getBounds();
 		
-		// Needs room for two rows so this top box cannot overlap the bottom multiplier box.
-		if ((height << 1) <= box.height)
-		{
-			g0.setColor(getBorderColor());
-		
-			g0.drawRect(box.x, box.y, box.width, height);
-		
-			Font font = getFont();
-			FontMetrics fontMetrics = g0.getFontMetrics(font);
-			int width = fontMetrics.stringWidth(label);
-			int x = box.x + ((box.width / 2) - (width / 2));
-			int y = (box.y);
-
-			y += getFont().getSize();
-			
-			g0.drawString(label, x, y);
-		}
+		g0.setColor(getBorderColor());
+
+		g0.drawRect(box.x, box.y, box.width, height);
+
+		Font font = getFont();
+		FontMetrics fontMetrics = g0.getFontMetrics(font);
+		int width = fontMetrics.stringWidth(label);
+		int x = box.x + ((box.width / 2) - (width / 2));
+		int y = (box.y);
+
+		y += getFont().getSize();
+
+		g0.drawString(label, x, y);
 	}
 
 	/**
